A LAN search always ends on its own after exactly ten seconds once it has started. That is too short for slow or crowded networks, where cameras answer late. It is also wrong for screens that want to keep listening until the user closes them. Callers have no way to change the window. The search timeout should be configurable, either when the search object is built or later. A value of zero should mean "no automatic stop". Negative values should be rejected. Existing callers that build the object with just a context and a listener must keep the ten second behaviour.

Today `startSearch` marks the object as searching, clears the device list and asks the binder manager to begin the LAN search. Only in the success callback does it stop any earlier timer and call `xmTimer.start(10000L)`. When that timer fires, `doInTask` calls `stopSearch` if `isSearching` is still true. That ends the search and hands the collected list to the listener. The duration is a literal inside the callback, so every search lasts ten seconds unless someone calls `stopSearch` first. There is no way to lengthen the window or to turn the automatic stop off.

The fix is a timeout that belongs to the object. It should be settable in two ways: through a constructor for callers who know it up front, and through a setter for callers who want to change it between searches. The existing two-argument constructor stays and delegates to the new three-argument one with a public default constant of 10000 ms. The SDK wrapper builds the object as `new LanSearch(context, mCalviZaSDKListener)`, so it keeps exactly today's behaviour without any change on its side.

I considered a `startSearch(long)` overload instead of a stored value. I prefer the field. The SDK wrapper calls `startSearch()` with no arguments and holds the object across searches, so a stored setting lets it be configured once and reused. A getter alongside the setter makes the current value observable, which keeps tests simple.

Zero gets a meaning: no timer is armed, and the search runs until `stopSearch` or `finishSearch`. This covers the "keep listening while the screen is open" case without inventing a huge sentinel value. Negative values are nonsense for a duration. They are rejected with an `IllegalArgumentException` from a small static check that both the constructor and the setter use.

In the constructor the check runs before anything else, before the listener is registered with `xmAddLanSearchListener`. If the check came after registration, a rejected construction would leave a dangling registration pointing at an object nobody holds. That is also why the original constructor body moves into the new constructor instead of the new one calling `this(context, listener)` and validating afterwards.

Timing needs care. `onSuc` runs later than `startSearch`, probably on another thread or at least after the call returns. If the callback read the field directly, a `setSearchTimeout` call between starting and the success callback would change the window of a search that was already requested. I therefore copy the field into a final local in `startSearch` just before the begin call, and the anonymous listener uses that copy. The rule becomes simple: a search uses the timeout in force when `startSearch` was called, and changes apply to the next search. The setter's comment says so.

In the callback, `xmTimer.stopIfStarted()` still runs unconditionally. Then `xmTimer.start(timeoutMs)` is called only when the value is greater than zero. Keeping the stop unconditional matters for the zero case. If an earlier search with a positive timeout was restarted, its old timer must not fire into the new, unbounded search. The guard in `doInTask` reads only `isSearching`, so a stale timer would otherwise end a search the caller meant to keep open. `stopSearch` and `finishSearch` already call `stopIfStarted` and need no change. The error path of the begin call never arms a timer, and that stays as it is.

Two examples. With the default object, `startSearch()` followed by a successful begin gives `timeoutMs` = 10000, and the timer starts for 10000 ms, exactly as now. With `new LanSearch(ctx, listener, 30000L)`, the success callback starts the timer for 30000 ms. After `setSearchTimeout(0)` followed by `startSearch()`, the callback stops any old timer, starts none, and the result arrives only when `stopSearch` is called. `setSearchTimeout(-1)` throws, and the stored value stays what it was.

Comments need updating. The header comment says `startSearch` arms "a ten second timer", which becomes false, so it should mention the default and the zero case. The comment in `onSuc` names a fixed 10000 ms window and must describe the captured value instead. The `xmTimer` field comment and the `isSearching` comment remain accurate. The comment about the listener receiving the live list is untouched by this work.

A test should pin down several things. The two-argument constructor reports a timeout of 10000 and arms the timer with that value on success. A custom value from either the constructor or the setter is what reaches `xmTimer.start`. Zero leads to `stopIfStarted` but no `start`. A negative value throws from both entry points, and the constructor throws before any listener is registered. A setter call made after `startSearch` but before the begin callback does not affect that search.

@@ -2,7 +2,8 @@
  * Collects cameras found on the local network during a timed search and hands the list to a
  * CalviZaSDKListener. The search listener is registered when the object is built and removed by
  * finishSearch, so devices arrive through onSearchedLanDev in between. startSearch empties the
- * list and, once the search has begun, arms a ten second timer; stopSearch, called directly or by
+ * list and, once the search has begun, arms a timer for the search timeout (ten seconds unless
+ * another timeout is given; a timeout of zero arms no timer); stopSearch, called directly or by
  * that timer, ends the search and reports the list. finishSearch ends the search silently for
  * teardown.
  */
@@ -35,6 +36,15 @@
     private final IXmExtraBinderManager xmExtraBinderManager;
     private List<XmDevice> xmDeviceList;
     private CalviZaSDKListener mCalviZaSDKListener;
+
+    /** Default length of a search before the timer stops it, in milliseconds. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long a search may run before the timer stops it, in milliseconds; zero means the search
+     * runs until stopSearch or finishSearch is called. Read once per startSearch.
+     */
+    private long searchTimeoutMs;
     /**
      * Timeout for a running search; doInTask calls stopSearch only while a search is still marked
      * active.
@@ -50,6 +60,15 @@
     };
 
     public LanSearch(Context context, CalviZaSDKListener calviZaSDKListener){
+        this(context, calviZaSDKListener, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a search whose timer stops each search after searchTimeoutMs milliseconds, or never
+     * when searchTimeoutMs is zero.
+     */
+    public LanSearch(Context context, CalviZaSDKListener calviZaSDKListener, long searchTimeoutMs){
+        this.searchTimeoutMs = checkTimeout(searchTimeoutMs);
         this.context = context;
         mCalviZaSDKListener = calviZaSDKListener;
         xmDeviceList = new ArrayList<>();
@@ -70,17 +89,41 @@
     }
 
 
+    /**
+     * Sets how long later searches may run before they are stopped automatically, in
+     * milliseconds; zero turns the automatic stop off. A search that has already been started
+     * keeps the timeout it was started with.
+     */
+    public void setSearchTimeout(long searchTimeoutMs) {
+        this.searchTimeoutMs = checkTimeout(searchTimeoutMs);
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    private static long checkTimeout(long searchTimeoutMs) {
+        if (searchTimeoutMs < 0) {
+            throw new IllegalArgumentException("LanSearch timeout must not be negative:" + searchTimeoutMs);
+        }
+        return searchTimeoutMs;
+    }
+
     public void startSearch() {
         isSearching = true;
         xmDeviceList.clear();
+        final long timeoutMs = searchTimeoutMs;
         xmExtraBinderManager.xmBeginSearchDevInLan(context, new OnXmSimpleListener() {
             @Override
             public void onSuc() {
                 // The timeout is armed only after the search has really begun, and any earlier
-                // timer is stopped first so each successful start gets a fresh 10000 ms (10 s)
-                // window.
+                // timer is stopped first so each successful start gets a fresh window of the
+                // timeout read when startSearch was called; with a timeout of zero no timer is
+                // armed and the search runs until stopSearch or finishSearch.
                 xmTimer.stopIfStarted();
-                xmTimer.start(10000L);
+                if (timeoutMs > 0) {
+                    xmTimer.start(timeoutMs);
+                }
                 LogUtils.i("PW_SDK", "LanSearch Begin Search Dev In Lan OK");
                 if (mCalviZaSDKListener != null) {
                     mCalviZaSDKListener.onLanSearchStart(true, null);
